A price being typed in the coach list is lost as soon as its row is bound again. Scrolling away and back, or refreshing the list after another row is confirmed, closes the row and puts the stored price back without any warning. An opened row, and any price typed but not confirmed, should stay with its coach until the user confirms it or closes the row. Tapping the edit icon on an open row should abandon the unconfirmed price and return to the normal display. The screen also needs a way to close every open row at once.

A row here has three looks: closed, open with tv_bianji and tv_del showing, and editing with rl_add in place of ll_show. None of that is recorded anywhere except in the visibility of the views and in the text inside et_price. The views do not belong to a coach; they are handed from one coach to another through convertView, so anything kept only in them lasts no longer than the current binding.

The present code knows this and chooses the blunt answer. When convertView is not null, it hides both actions, shows ll_show and hides rl_add, and initData then writes getSmoney() into et_price. That rightly stops one coach's half-finished edit from appearing under another. It also throws the edit away for the coach who owns it, because nothing has copied it out first.

Take a coach whose smoney is "200". The user opens the row, taps tv_bianji and types "250", then scrolls down and back. On return the recycled view is reset, et_price gets "200", and the row is closed. The "250" is gone, and the user may well believe it was taken. With the state held per coach, the same steps bring back an open row in edit mode with "250" in the field, while smoney is still "200" because nothing has been confirmed.

The same loss happens without scrolling. Confirming a row calls onItemChrldListner, and a screen probably reacts by refreshing the list. Every visible row is then bound again through the recycled path, so a second coach's open edit closes too. Keeping the state outside the views cures both cases, since both are simply another bind.

So I want one small record per open coach, holding whether the row is editing and what has been typed. A coach with no record is closed; having a record is what makes the actions visible. That keeps the map small: merely showing a coach adds nothing to it, and confirming or closing takes the record out again.

The key is the bean itself, compared by identity. Position is the tempting key, since the click listeners already carry it, but it breaks when a coach above is deleted: the record for position 5 would then describe whoever moved up into it. An ordinary HashMap on the bean depends on how Course_CoachBean defines equality, and confirming calls setSmoney, which could change a hash that includes the price. IdentityHashMap avoids both problems. The cost is that a reload which builds new bean objects starts with closed rows, which is reasonable for fresh data.

The text has to be captured as it is typed. I could read et_price when a view is about to be rebound, but a scrapped view may never come back to be read. A TextWatcher attached once in initView and writing into the record is simpler and does not depend on recycling order. It must be attached once per holder and not once per bind, or the watchers would pile up on each view.

The watcher brings one trap. Suppose a view last showed a coach with the draft "250" and is now given to a coach priced "180". Setting the field to "180" fires the watcher while the holder still points at the first coach's record, and that draft would silently become "180". So showState first sets the holder's state to null, fills the field, and only then attaches the new record. Text set by the adapter therefore never counts as typing.

showState is the single place that turns a record into visibility and field text, and it runs for every bind, not only for recycled views. An open coach can come back in a freshly inflated view, so the fresh path needs it as well. For a closed coach it applies what the recycled path applies today; the layout probably starts out the same way, though that is worth a glance when checking this on a device.

I also avoid writing the field when it already holds the wanted text. If the user is typing "250" and the same view is bound again, the draft equals the field, so setText is skipped and the cursor stays where it is. A null price is treated as the empty string in that comparison, which matches what a TextView shows for null anyway.

Persistence creates a new need: a way out. Today an unwanted edit disappears on the next bind, which is accidental but works as a cancel. The iv_bianji tap now fills that role. At present, tapping it while the actions are visible only hides tv_bianji and tv_del and leaves rl_add as it is; from now on it closes the row completely, dropping the draft and restoring ll_show. In case the icon is not reachable while rl_add covers the row, and for screens that want a clean list, a public method forgets all records. It only clears the map, so the caller has to refresh the list afterwards, and its comment says so.

Confirming needs care with order. showState puts getSmoney() into et_price for a closed row, so the typed text must reach setSmoney before it runs; otherwise "250" would be overwritten by "200" and then stored as "200". After that the record is dropped, the row is redrawn, and onItemChrldListner is called last as before, so the callback still finds the new price in the bean. Likewise, a second tap on tv_bianji during an edit must not reload the stored price over the draft, so the draft is seeded only when the row is not already editing.

The isshow flag stays and still flips on the toggle and confirm taps. It is package-private, so another class could be reading it, and it was never a per-row value in the first place. Replacing it with the new records would be tidy but would risk a break for no benefit to the user. The existing setters and callback signatures are likewise untouched.

Tests should bind one view to two beans in turn. With the first bean editing and "250" typed, binding the view to a bean priced "180" must show a closed row with "180", and binding it back must show the edit block with "250" while getSmoney() still returns "200". Further cases are confirming, where the callback must see "250" and a rebind must show a closed row; tapping iv_bianji during an edit, which must leave "200" stored and shown; two beans with equal contents, where opening one must not open the other; and closing everything followed by a rebind.

@@ -4,10 +4,15 @@
  * et_price. iv_ok writes the edited price into the bean's smoney, returns to display mode and
  * calls OnItemChrldListner. tv_del calls OnDelListenter. Both listeners must be set before those
  * taps. The avatar is loaded from a URL or replaced by a placeholder chosen by gender.
+ *
+ * Which rows are open, and any price typed but not confirmed, is kept per coach in rowStates, so it
+ * survives scrolling and refreshing. Confirming a row or tapping iv_bianji on an open row ends it.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +26,9 @@
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 import com.hjq.image.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignSettingAdapter extends BaseInfoAdapter<Course_CoachBean> {
     /**
@@ -31,6 +38,13 @@
     boolean isshow;
     private OnItemChrldListner onItemChrldListner;
     private OnDelListenter onDelListenter;
+
+    /**
+     * Holds an entry for each open row and none for closed ones. Keys are compared by identity,
+     * because positions shift when a coach is deleted and the bean changes when a price is
+     * confirmed.
+     */
+    private final Map<Course_CoachBean, RowState> rowStates = new IdentityHashMap<>();
 
     private List<Course_CoachBean> beanlsit;
     private Context mContext;
@@ -55,31 +69,27 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
-            // A recycled view is reset to display mode with its actions hidden, so a row left
-            // half-edited does not carry over to another coach.
-            vh.tv_bianji.setVisibility(View.GONE);
-            vh.tv_del.setVisibility(View.GONE);
-            vh.ll_show.setVisibility(View.VISIBLE);
-            vh.rl_add.setVisibility(View.GONE);
         }
         // getItemData reads this list, so it only works after a row has been bound.
         this.beanlsit = beanlsit;
         final Course_CoachBean be = beanlsit.get(position);
         vh.initData(context, be, position);
+        // Needed for new and recycled views alike: either may be given to a coach whose row is
+        // open, and a recycled one may still look like the coach it showed before.
+        vh.showState(be);
         final ViewHolder finalVh = vh;
         // Listeners are set again on each bind so that they use the current position and bean.
         vh.iv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the edit and delete actions for this row when they are hidden, and hides
-                // them when they are shown.
-                if (finalVh.tv_bianji.getVisibility() == View.VISIBLE) {
-                    finalVh.tv_bianji.setVisibility(View.GONE);
-                    finalVh.tv_del.setVisibility(View.GONE);
+                // Shows the edit and delete actions for this row when it is closed. Closing an open
+                // row also leaves edit mode and drops a price that was not confirmed.
+                if (rowStates.containsKey(be)) {
+                    rowStates.remove(be);
                 } else {
-                    finalVh.tv_bianji.setVisibility(View.VISIBLE);
-                    finalVh.tv_del.setVisibility(View.VISIBLE);
-                }
+                    openRow(be);
+                }
+                finalVh.showState(be);
                 isshow = !isshow;
 
             }
@@ -87,8 +97,13 @@
         vh.tv_bianji.setOnClickListener(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View v) {
-                finalVh.ll_show.setVisibility(View.GONE);
-                finalVh.rl_add.setVisibility(View.VISIBLE);
+                RowState state = openRow(be);
+                // A second tap must not replace what has already been typed.
+                if (!state.editing) {
+                    state.editing = true;
+                    state.draft = be.getSmoney();
+                }
+                finalVh.showState(be);
             }
         });
         // smoney is updated before the listener runs, so the callback sees the new price. tv_price
@@ -96,12 +111,12 @@
         vh.iv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalVh.ll_show.setVisibility(View.VISIBLE);
-                finalVh.rl_add.setVisibility(View.GONE);
-                finalVh.tv_bianji.setVisibility(View.GONE);
-                finalVh.tv_del.setVisibility(View.GONE);
                 isshow = !isshow;
+                // The price is stored first, because showState puts smoney back into et_price once
+                // the row is closed.
                 be.setSmoney(finalVh.et_price.getText().toString());
+                rowStates.remove(be);
+                finalVh.showState(be);
                 onItemChrldListner.onCall(v, position);
             }
         });
@@ -151,6 +166,11 @@
         private LinearLayout ll_show;
         private RelativeLayout rl_add;
 
+        /**
+         * State of the coach shown now, or null when the row is closed. Typed text goes here.
+         */
+        private RowState state;
+
         public void initView(View convertView) {
             iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
             iv_bianji = (ImageView) convertView.findViewById(R.id.iv_bianji);
@@ -166,17 +186,64 @@
             tv_del = (TextView) convertView.findViewById(R.id.tv_del);
 
             rl_add = (RelativeLayout) convertView.findViewById(R.id.rl_add);
+
+            // Added once per view; it follows the state field from one coach to the next.
+            et_price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (state != null && state.editing) {
+                        state.draft = s.toString();
+                    }
+                }
+            });
         }
 
         /**
-         * Both the display text and the edit field get smoney, so editing starts from the stored
-         * price.
+         * Sets the name and the stored price. The edit field is filled by showState.
          */
         private void initData(Context context, final Course_CoachBean bean, final int position) {
             tv_coachname.setText(bean.getRealname());
 
             tv_price.setText(bean.getSmoney());
-            et_price.setText(bean.getSmoney());
+        }
+
+        /**
+         * Makes the row look the way rowStates says for this coach: closed, open, or open with the
+         * price being edited.
+         */
+        private void showState(Course_CoachBean bean) {
+            // Detached while the field is filled, so that this text is not taken for typing and
+            // written into the draft of the coach shown before.
+            state = null;
+            RowState rowState = rowStates.get(bean);
+            boolean editing = rowState != null && rowState.editing;
+
+            int actions = rowState != null ? View.VISIBLE : View.GONE;
+            tv_bianji.setVisibility(actions);
+            tv_del.setVisibility(actions);
+            ll_show.setVisibility(editing ? View.GONE : View.VISIBLE);
+            rl_add.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+            setEditPrice(editing ? rowState.draft : bean.getSmoney());
+            state = rowState;
+        }
+
+        /**
+         * Leaves the field alone when it already holds the text, which keeps the cursor in place.
+         */
+        private void setEditPrice(String price) {
+            String text = price == null ? "" : price;
+            if (!text.equals(et_price.getText().toString())) {
+                et_price.setText(text);
+            }
         }
 
 
@@ -191,6 +258,34 @@
     }
 
 
+    /**
+     * Closes every open row and drops all prices that were not confirmed. Rows on screen change
+     * when they are bound again, so refresh the list after calling this.
+     */
+    public void closeAllRows() {
+        rowStates.clear();
+    }
+
+    /**
+     * Returns the state of this coach's row, opening the row if it is closed.
+     */
+    private RowState openRow(Course_CoachBean bean) {
+        RowState state = rowStates.get(bean);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * State of an open row. draft is the text of et_price and only counts while editing is true.
+     */
+    private static class RowState {
+        boolean editing;
+        String draft;
+    }
+
     public interface OnItemChrldListner {
         void onCall(View v, int p);
     }
